The five-cell layout silently produces broken cells when the layout is too small. A width under 3 makes both left-hand columns zero pixels wide. A height under 3 makes the 40% cells zero pixels high. Negative sizes end up in the layout params. Instead, the view should fail straight away with a message that gives the sizes it received and the minimum it needs.

prepareItems takes layoutWidth and layoutHeight as they are. It splits the width into thirds with layoutWidth / 3. It splits the height with (int) (layoutHeight * 0.4f), and the remainder goes to the other stacked cell. Nothing checks that these numbers are large enough to give every cell at least one pixel. With layoutWidth 2, the left and middle columns get width 0 and the right column gets all 2 pixels. With layoutHeight 2, the cast gives 0, so the left column's top cell and the right column's bottom cell are 0 high. The bottom one sits at y 2, outside the layout. Nothing fails at that point. The user just sees a collage with invisible cells that cannot be tapped. If a negative size ever arrives, FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which are not sizes at all.

I want the view to fail fast, at the top of prepareItems, before any CommonItemView is created or added. Then a bad size can never leave a half-built child list or partly filled itemViews behind. I also looked at checking each cell as it is built, since every block computes its own width and height. That would spread the same check over five blocks, and the failure would name a cell instead of the real cause, which is the layout size. The only inputs are the two layout dimensions, so one check on them covers every case.

The thresholds follow from the arithmetic. layoutWidth / 3 is at least 1 from a width of 3, and the right column's remainder is then at least 1 too. For the height, (int) (3 * 0.4f) is 1 and the remainder is 2. At a height of 2 the cast already gives 0. So the minimum is 3 by 3. I keep these values as named constants next to the check, so the message and the condition cannot drift apart. The exception is IllegalStateException, because the sizes are fields of the view and not arguments. The message names the view and gives both received values, so someone reading a crash knows at once which layout rejected which size.

A caller would notice one change: a layout below 3 by 3 pixels now throws where it used to build degenerate cells. Layout5Provider only constructs the view, so its code is unaffected. Whether the base class can call prepareItems before the size is known still has to be checked. If it does, that call was already producing empty cells, and it is better exposed than hidden.

For a 1000 by 1000 layout nothing changes: the cells are 333 by 400, 333 by 600, 333 by 1000, 334 by 600 and 334 by 400, as before. For 2 by 1000, the layout used to get two zero-width columns and now gets an exception naming layoutWidth = 2. Tests should cover 3 by 3 as the smallest accepted size, with every cell at least one pixel, and 2 by 3 and 3 by 2 as rejected sizes with no children added.

@@ -23,6 +23,7 @@
 
     @Override
     public void prepareItems() {
+        checkLayoutSize();
 
         int itemWidth1 = 0;
         int itemHeight1 = 0;
@@ -153,4 +154,23 @@
         }
 
     }
+
+    // Three columns of layoutWidth / 3 need a width of 3 before each is at least one pixel wide.
+    private static final int MIN_LAYOUT_WIDTH = 3;
+    // (int) (layoutHeight * 0.4f) first reaches one pixel at a height of 3.
+    private static final int MIN_LAYOUT_HEIGHT = 3;
+
+    /**
+     * Fails before any cell is built when the layout is too small for three columns with a
+     * 40/60 split. Smaller sizes would give zero-sized cells, and negative sizes would reach
+     * FrameLayout.LayoutParams, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void checkLayoutSize() {
+        if (layoutWidth < MIN_LAYOUT_WIDTH || layoutHeight < MIN_LAYOUT_HEIGHT) {
+            throw new IllegalStateException("Layout516View needs at least "
+                    + MIN_LAYOUT_WIDTH + " x " + MIN_LAYOUT_HEIGHT
+                    + " px for three columns split 40/60, but layoutWidth = " + layoutWidth
+                    + " and layoutHeight = " + layoutHeight);
+        }
+    }
 }
